When the same holder is used for a second question, the new question view is added below whatever its layout already contains, so an old question can stay on screen beside the new one. Let callers ask for the holder's question layout to be emptied first, including when the question yields no view. Callers who do not ask must get today's result.

createView asks BlockRenderer for a view and, when the result is not null, calls addView on container.questionLayout. Nothing at that point looks at what the layout already holds. For a fresh holder that is fine, but the container is a QuestionViewHolder from an adapter, and holders of that sort are probably reused for different rows. The builder then stacks one question on top of another unless the caller has remembered to clean the layout beforehand.

The null result is the less obvious half of the problem. When bindBlock returns null the whole body of the if is skipped, so a reused layout goes on showing the question it had before, although the current question has no view at all. Clearing right next to addView, inside the null check, would leave that case wrong. The clearing therefore belongs between the bindBlock call and the null check. Doing it after bindBlock also means that an exception thrown while the view is being built leaves the layout as it was.

I make this a choice on the builder instead of always clearing. The layout may hold children that somebody added on purpose, such as several questions in one holder, and removeAllViews takes every child, not only those that came from this class. The seven-argument constructor is already long, and another parameter would either break its callers or need a second constructor. A setter that returns the builder keeps existing construction code valid and still lets the call run straight on to createView. The field starts as false, so code that never calls setReplaceExisting follows the same path as now.

Take a layout that already has one child from an earlier question. Today, a question for which bindBlock returns a view leaves two children, the old one first and the new one after it; a question for which it returns null leaves the one old child. With setReplaceExisting(true), the first case ends with one child, the new view, and the second ends with zero. With the option left alone or set to false, the counts remain two and one. On an empty layout the option makes no difference: one child when a view is built, none otherwise.

A test should pin down those four outcomes for the occupied layout, above all the null one with the option on, since that is the case a later tidy-up could easily lose by moving the clearing inside the if. It should also check that the setter returns the same builder instance. The comment on the setter has to say plainly that every child is removed and that this happens even without a new view, because a caller whose layout carries a fixed label or divider needs to know that before turning it on. Whether the adapter already empties its holders still has to be checked; if it does, the option is harmless there and can take over that step.

@@ -54,6 +54,11 @@
     private BlockQuestionPresenter listener;
 
     /**
+     * True to empty the question layout of the container when the view is created
+     */
+    private boolean replaceExisting = false;
+
+    /**
      * Constructor
      *
      * @param context      context of the view
@@ -76,6 +81,20 @@
     }
 
     /**
+     * Set whether the question layout of the container is emptied when the view is created.
+     * Off by default: the new view is then added after the views already in the layout.
+     * When on, every child of the layout is removed, even if no view is built for the
+     * question, so a reused container does not keep showing the previous one.
+     *
+     * @param replaceExisting true to remove the views already in the layout
+     * @return this builder, to chain the call to createView
+     */
+    public BlockQuestionViewBuilder setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
+    /**
      * Return the build view of block questions
      *
      * @return built view
@@ -84,6 +103,11 @@
         // bindBlock may return null; then nothing is added to the holder and null is returned.
         BlockView blockQuestionView = new BlockRenderer(context)
                 .bindBlock(userPeriod, block, question, type, listener);
+
+        // Done before the null check, so a question without a view also clears the old one.
+        if (replaceExisting) {
+            container.questionLayout.removeAllViews();
+        }
 
         if (blockQuestionView != null) {
             // The view is added to the holder before its value is set.
